The intro binding fails with unhelpful errors on bad input. Asking `inflate` to attach with no parent crashes on a null parent after inflating, and binding a root that is not a loadable wrapper gives a bare cast failure. Both should be rejected early with a message that explains the mistake.

Today `inflate` inflates the layout with `attachToParent` forced to false and then calls `parent.addView(root)` whenever the caller passed true. `parent` is marked `@Nullable`, so passing null together with true is allowed by the signature. It still inflates the whole layout and then dies with a NullPointerException that carries no message. In `bind`, once `album_intro` is found, the root is cast to `LoadableViewWrapper`. A root of any other type produces a ClassCastException from deep inside the binding, and the comment there says as much.

For `inflate` I want the check before inflating, not after. That way the invalid combination costs nothing and the failure points at the argument. IllegalArgumentException fits because the caller's arguments contradict each other. I considered silently skipping the attach when `parent` is null. But that would hand back a detached view to a caller who asked for it to be attached, and the mistake would show up much later. For `bind` I keep the existing order: the missing-id NullPointerException still comes first. The type check sits exactly where the cast is, so a root that lacks `album_intro` reports the same message as today. The cast then only runs once the type is known, and the comment is reworded so it no longer promises a ClassCastException.

The fragment always calls `inflate(inflater, container, false)` with a wrapper root, so nothing it does changes. Tests should pin down three things. Calling `inflate` with null and true throws IllegalArgumentException without inflating. Calling `bind` on a plain FrameLayout that holds an `album_intro` child throws IllegalArgumentException naming `android.widget.FrameLayout`. A root missing `album_intro` still throws the NullPointerException with the resource name.

For example, `inflate(inflater, null, true)` now inflates and then throws a message-less NullPointerException at `addView`. Afterwards it throws "attachToParent requires a non-null parent" before any inflation. Binding a FrameLayout that contains the text view now throws a ClassCastException. Afterwards it throws "Root view must be a LoadableViewWrapper, found: android.widget.FrameLayout".

@@ -44,6 +44,10 @@
   @NonNull
   public static AudioAlbumIntroLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the request before doing any inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.audio_album_intro_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,8 +66,12 @@
         break missingId;
       }
 
-      // loadableView needs no lookup because the root is the wrapper: this cast yields the same
-      // instance as rootView, and it throws ClassCastException if the root has another type.
+      // loadableView needs no lookup because the root is the wrapper: the cast yields the same
+      // instance as rootView. A root of another type is rejected with a message naming its class.
+      if (!(rootView instanceof LoadableViewWrapper)) {
+        throw new IllegalArgumentException("Root view must be a LoadableViewWrapper, found: "
+            .concat(rootView.getClass().getName()));
+      }
       LoadableViewWrapper loadableView = (LoadableViewWrapper) rootView;
 
       return new AudioAlbumIntroLayoutBinding((LoadableViewWrapper) rootView, albumIntro,
